The processing-poll test collects finished media in a set. A medium that reports complete, error or cancel twice therefore counts the same as one that reports once. This matters because the test starts monitoring each medium twice. If the second start began a second poll, every medium would end twice and the test would still pass. The wait also only counts distinct ids, so an ending reported for some unrelated id can stand in for one of the three media. The test should demand exactly one ending for each of the three media it started.

The test seeds three transfer records as PROCESSING: one medium that the cloud will finish as READY, one it will finish as FAILED, and one id the cloud has never heard of. It then calls `ProcessingService.monitorProcessing` twice for each. The listener it registers puts the uuid into a concurrent set on any of `onComplete`, `onError` or `onCancel`, and the test waits until that set holds three entries.

The comment above the set states the weakness directly: repeated callbacks for one id count once. Deduplication is the wrong behaviour for this test. The loop deliberately issues a second `monitorProcessing` while the first poll runs, and its comment says this leaves the service running. The obvious way that double start could go wrong is by launching a second poll for the same medium. A second poll means a second terminal callback. The set absorbs that callback silently, so the one regression the double call is there to provoke cannot fail the test.

There is a second, smaller hole in the wait condition. `ended.size() == 3` only counts keys. Suppose some other id ends, for example a record from an earlier test, and `unknown` never ends at all. The condition is still met. The last assertion expects `unknown` to keep its seeded PROCESSING status, so a poll that never ran for it would pass that assertion too.

The fix is to keep every ending instead of only the first per id. I want a map from uuid to the list of callbacks received for it. Each list entry names the kind of ending ("complete", "cancel", or "error: " followed by the exception), so a failure message shows what actually happened rather than just a wrong number. Callbacks may arrive off the test thread, so I use a `ConcurrentHashMap` and create each list with `computeIfAbsent` as a `CopyOnWriteArrayList`. Creation is then atomic per key, and appends from different threads are safe. A plain `ArrayList` inside the concurrent map would not be safe once two polls for the same id race. The recording goes into a small static helper so the three listener methods stay one-liners, as they are now. I give it a name that a listener interface is unlikely to declare, so the call inside the anonymous class resolves to the test's own method.

I considered a `ConcurrentHashMap<UUID, AtomicInteger>` of plain counts. It would detect the duplicate just as well. However, the message "expected 1 but was 2" says nothing about whether the second ending was a cancel caused by the duplicate start or a real second completion. A list costs the same and makes the failure self-explanatory.

I also considered asserting which kind of callback each medium must produce, for instance that `ready` completes and `unknown` errors. I do not know how the service reports a medium the cloud finished as FAILED: it could be `onComplete` with a FAILED status written, or `onError`. The test name treats all three as ways for a poll to end. Pinning the kind would be guessing, so I pin the count and leave the kind in the message only.

The wait changes from counting keys to asking for the three ids themselves: `endings.containsKey(ready) && endings.containsKey(failed) && endings.containsKey(unknown)`, with the same limit of 20 passed to `Launch.until`. All three ids are effectively final locals, so the lambda can capture them. After the wait, the existing `isStoppedBySelf` assertion stays exactly where it is. The per-id checks come after it. The service has then stopped itself, and a duplicate ending from a second poll has probably already been delivered by that point, since a service presumably does not stop while work is still running. Finally I assert that the map holds exactly three keys, with the key set in the message. Any ending reported for an id the test never started now fails loudly instead of silently padding a count.

Here are two examples. Under today's lines, if the double start spawns two polls for `ready`, `onComplete(ready)` fires twice. The set becomes {ready, failed, unknown} with size 3, the wait succeeds, and every assertion passes. Under the new lines, the list for `ready` is [complete, complete], and `endedOnce` fails with a message like "endings of <ready's uuid>: [complete, complete]" and expected 1. In the normal case, the list for `unknown` holds a single "error: ..." entry, the other two hold one entry each, and the map has three keys, so the test passes as before.

A missing ending is also covered by the helper. It reads the list with `getOrDefault` and an empty list, so an id that never ended yields size 0 with a readable message rather than a NullPointerException. In practice the wait would already have failed first.

Several comments become false and need rewriting. The header comment says the listener "collects every UUID". It should say the listener records every ending per UUID and that each medium must end exactly once. The comment above the old set explains deduplication, which is the opposite of what the test now does. The loop comment about the second start should say the start must also not begin a second poll. I add a short comment at the wait explaining why it names the ids, and another at the new checks explaining why they come after the stop assertion.

The imports change to match. `Set` is no longer used, and `Collections`, `List`, `Map` and `CopyOnWriteArrayList` come in. `ConcurrentHashMap` stays. No check is loosened. The stop assertions and the three status assertions are untouched, and the test gains the exactly-once and no-stray-id checks.

@@ -1,10 +1,11 @@
 /*
  * Drives ProcessingService's polling against a local cloud server from TestCloud. Three media are
  * first seeded in Realm as PROCESSING transfer records. Each one is then passed to
- * monitorProcessing twice, and a listener collects every UUID whose poll reaches complete, error
- * or cancel. The test waits for all three polls to end and checks that the service stopped itself
- * only after that. Finally each record's status string is compared with what the cloud made of
- * that medium.
+ * monitorProcessing twice, and a listener records, per UUID, every complete, error or cancel
+ * callback. The test waits for all three polls to end, checks that the service stopped itself
+ * only after that, and checks that each medium ended exactly once, so the second start must not
+ * have begun a second poll. Finally each record's status string is compared with what the cloud
+ * made of that medium.
  */
 package com.braneto.android.networkservice;
 
@@ -33,9 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.Color;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ProcessingService's poll: a medium's status in the cloud becomes its transfer record's, and every poll ends. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +70,16 @@
         UUID failed = UUID.fromString(cloud.addMedia("ann@example.com", "photo", "broken", new byte[]{1, 2, 3}));
         // This id is never registered with the cloud, so polling it fails at the request itself.
         UUID unknown = UUID.randomUUID();
-        // A concurrent set because callbacks may arrive off the test thread. Repeated callbacks
-        // for one id count once, so a size of 3 means each medium ended.
-        Set<UUID> ended = ConcurrentHashMap.newKeySet();
+        // Concurrent containers because callbacks may arrive off the test thread. Every ending is
+        // kept, not just the first per id, so a medium that ends twice (for instance because the
+        // second start below began a second poll) is caught instead of being folded into one.
+        Map<UUID, List<String>> endings = new ConcurrentHashMap<>();
         ProcessingService service = Launch.service(ProcessingService.class);
         service.addTaskStatusListener(new TaskStatusListener() {
             public void onProgressChange(UUID uuid, int progress) { }
-            public void onComplete(UUID uuid) { ended.add(uuid); }
-            public void onError(UUID uuid, Exception error) { ended.add(uuid); }
-            public void onCancel(UUID uuid) { ended.add(uuid); }
+            public void onComplete(UUID uuid) { recordEnding(endings, uuid, "complete"); }
+            public void onError(UUID uuid, Exception error) { recordEnding(endings, uuid, "error: " + error); }
+            public void onCancel(UUID uuid) { recordEnding(endings, uuid, "cancel"); }
         });
         for (UUID uuid : new UUID[]{ready, failed, unknown}) {
             // Seeds the record first, because the poll writes its result into an existing record.
@@ -82,7 +87,8 @@
             Media media = new Media(CloudProvider.getProvider(app));
             media.setUUID(uuid);
             ProcessingService.monitorProcessing(app, media);
-            // A second start for the same medium while its poll runs leaves the service running.
+            // A second start for the same medium while its poll runs leaves the service running
+            // and must not begin a second poll; the ending checks below hold it to that.
             ProcessingService.monitorProcessing(app, media);
         }
         Launch.runServices();
@@ -90,8 +96,17 @@
         // stopped.
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        assertTrue(Launch.until(() -> ended.size() == 3, 20));
+        // Waits on the three ids themselves, not on a count of keys, so an ending reported for
+        // some other id cannot stand in for one of these.
+        assertTrue(Launch.until(() -> endings.containsKey(ready) && endings.containsKey(failed)
+                && endings.containsKey(unknown), 20));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Checked after the service stopped, so an ending from a second poll that ran alongside
+        // the first has most likely arrived by now.
+        endedOnce(endings, ready);
+        endedOnce(endings, failed);
+        endedOnce(endings, unknown);
+        assertEquals("ids that ended: " + endings.keySet(), 3, endings.size());
         assertEquals("READY", status(ready));
         assertEquals("FAILED", status(failed));
         // The failed request ends this poll without writing a new status, so the seeded value
@@ -118,4 +133,21 @@
     private static String status(UUID uuid) {
         return Realm.getDefaultInstance().where(TransferInProgress.class).equalTo("uuid", uuid.toString()).findFirst().getStatusString();
     }
+
+    /**
+     * Records one complete, error or cancel callback for uuid. The list for an id is created on
+     * its first callback; a copy-on-write list keeps adds from different threads safe.
+     */
+    private static void recordEnding(Map<UUID, List<String>> endings, UUID uuid, String how) {
+        endings.computeIfAbsent(uuid, key -> new CopyOnWriteArrayList<>()).add(how);
+    }
+
+    /**
+     * Asserts that exactly one ending arrived for uuid. The message lists every ending that did
+     * arrive, so a missing or doubled poll shows which callbacks were involved.
+     */
+    private static void endedOnce(Map<UUID, List<String>> endings, UUID uuid) {
+        List<String> seen = endings.getOrDefault(uuid, Collections.emptyList());
+        assertEquals("endings of " + uuid + ": " + seen, 1, seen.size());
+    }
 }
